Favorites that arrive without a name or an image look empty. The display name and display image URL only pass on the stored name and image URL, even when the item has a description or a content creator image that could stand in. A favorite with no usable name should be displayed by its description, and one with no usable image URL should offer the content creator's image. Whitespace-only values count as missing. When the substitute is missing too, callers should get the stored value as they do today. The plain name and image getters, parceling and equality must not change.

The two display methods are plain pass-throughs today. getDisplayName returns getName(), and its comment says the stored name goes out as-is, null included; getDisplayImageUrl returns getImageUrl() in the same way. Whatever gap exists in those two fields therefore reaches the screen unfiltered, although the item also carries a description and a content creator image URL.

The gap is an ordinary case, not an exotic one. The parser that fills these items gives the name, description, image URL and content creator image URL an empty string when the attribute is absent. A favorite that comes in without a name is a perfectly valid object whose display name is "", and a list row built from it probably shows a blank title. A null can also occur, since the existing comment allows for it, so both forms have to count as missing.

I want the fallback in the display methods and not in getName or getImageUrl. Those getters report what is stored, and code that needs the real values should keep getting them. Filling the gap in the setters or at parse time would be worse: the substitute would become part of the item's state, travel through the Parcel and take part in equality, so an item with a borrowed title could no longer be told apart from one really named that way. Working it out on each call keeps the stored data honest, and it does not matter in which order the setters run.

For the name, the description is the natural substitute, because it is text about this particular favorite. I considered the content creator as a further step, but it has its own getter, overridden from an interface, so a row may well show it already and would then print it twice. It would also give every favorite from one creator that lacks both a name and a description the same title. For the image, the creator's picture is the only other URL on the item and says more than a generic icon, so it comes next. One step for each is enough, and a two-argument helper, preferNonBlank, serves both.

Take an item with name "" and description "Morning jazz". Under the present code getDisplayName gives ""; with the fallback it gives "Morning jazz", while getName still gives "". For images, an item with a null image URL and a creator image URL of "creator.png" yields null from getDisplayImageUrl now and "creator.png" afterwards. An item named "Evening" with the same description yields "Evening" both before and after, because a usable preferred value always wins.

The case where both values are blank needs care. If the name is null and the description is "", returning the description would quietly turn a null into an empty string, and a caller that tests for null would behave differently. So the helper hands back the preferred value untouched unless the fallback is really usable. Whitespace-only text counts as blank, since a title of three spaces is as unhelpful as none, but trimming is used only for the test: a name with a leading space is returned with that space intact. I write the check with plain String methods, so the logic needs no Android text class and no new import.

There is one visible consequence beyond the blank titles. Views that use the default image when the display URL is empty will now probably load the creator's picture for some favorites, which is the intent. The row layout still has to be checked for a place that prints the description beneath the title, since an unnamed favorite could then show the same text twice. The class comment says the display methods forward to the name and image URL, so it has to describe the fallback as well.

Tests should pin down each display method with a usable preferred value, with null, "" and "   " as the preferred value beside a usable substitute, and with both blank, where null must stay null and "" must stay "". One more should confirm that getName and getImageUrl still return the stored values after the display methods have been called, and that two items with different names but the same displayed text remain unequal.

@@ -3,8 +3,10 @@
  * fields filled in through setters. It can be passed between Android components as a Parcelable:
  * writeToParcel emits the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The display methods for the favorite-item interface
- * forward to the name and image URL and report a fixed default image. Equality and hashing both
- * cover every field, so two items match only when all stored values match.
+ * return the name and image URL, fall back to the description and the content creator's image when
+ * those are blank, and report a fixed default image. The fallbacks are worked out on each call and
+ * never stored. Equality and hashing both cover every field, so two items match only when all
+ * stored values match.
  */
 package com.lorvirio.alarmmobile.model.audio.businessobject;
 
@@ -156,14 +158,18 @@
    @Override
    public String getDisplayName()
    {
-      // Display name is the stored name as-is, null included.
-      return getName();
+      // An unnamed favorite is shown by its description; the content creator is left out because
+      // it has a getter of its own. With both blank the stored name is returned as-is, null
+      // included.
+      return preferNonBlank(getName(), getDescription());
    }
 
    @Override
    public String getDisplayImageUrl()
    {
-      return getImageUrl();
+      // The creator's picture says more about the favorite than the generic default image does, so
+      // it is offered first when the favorite has no image of its own.
+      return preferNonBlank(getImageUrl(), getContentCreatorImageUrl());
    }
 
    @Override
@@ -173,6 +179,27 @@
       return AudioDefaultImageEnum.AUDIO_FAVORITE_ITEM;
    }
 
+
+   /**
+    * Returns the preferred text unless it is blank and the fallback is not. When both are blank the
+    * preferred value comes back untouched, so a null stays null and an empty string stays empty.
+    */
+   private static String preferNonBlank(String preferred, String fallback)
+   {
+      if (isBlank(preferred) && !isBlank(fallback))
+      {
+         return fallback;
+      }
+      return preferred;
+   }
+
+   /**
+    * Counts null, the empty string and whitespace-only text as blank.
+    */
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().isEmpty();
+   }
 
    //endregion
 
